The forgot-password screen always opens with an empty phone field. A user who already typed their number on the login screen has to type it again. After a successful reset the screen just closes, so the screen that opened it never learns which account changed. The screen should accept a phone number under the "phone" extra (FraForgetPwd.EXTRA_PHONE) to pre-fill the field. On success it should return the reset account under the same key as an OK result.

Today `init` only looks up the views, sets up the header and attaches the two click listeners, so `et_phone` always starts blank. `Register` is the callback for the forgot-password request. When `acc` is non-null and the response code is 0 it only calls `getActivity().finish()`. No result is set, so the launching activity gets the default cancelled result with no data. The flow is a dead end on both sides: it takes no input and gives no output, even though the phone number is the one piece of data both screens share.

For input, I read an optional string extra from `getActivity().getIntent()`, the intent that launched the hosting activity. This framework's fragments usually take their parameters there, and it keeps the fragment's construction unchanged. If the value is non-null and non-empty, I put it into `et_phone`, move the cursor to the end and give focus to `et_code`, since the next thing the user does is enter the SMS code. A missing or empty extra leaves the screen exactly as it is now. The key is a public constant, `EXTRA_PHONE`, so callers don't have to repeat the literal "phone".

For output, the obvious shortcut is to read `et_phone` inside `Register`. The request is asynchronous, though, and the user can edit the field while it is in flight, which would hand back a number that was never reset. So `getForgetPassword` remembers the `account` it sends, and `Register` returns that exact value. The submit listener builds `account` from `et_phone.getText().toString()`, so the returned string is exactly what went to the server, with no trimming. `Register` then calls `setResult(Activity.RESULT_OK, data)` before `finish()`. That is the one change a caller can notice: a caller using `startActivityForResult` now gets OK plus the extra instead of a cancelled result. Plain `startActivity` callers see no difference. The request arguments, the callback names and the failure path are unchanged, because nothing is set when `acc` is null or the code is non-zero.

Examples. If the screen is launched with phone "13800000000", today the field is empty. With the change it reads "13800000000", the cursor sits after the last digit and the code field has focus. If the user then submits and `Register` gets a non-null account with code 0, today the activity closes with no result. With the change it closes with OK and phone "13800000000". If the user changed the field to "139..." after submitting, the result still carries "13800000000".

Edge cases: the extra is absent (null) or empty, where nothing is pre-filled. A failed reset must leave the result untouched. A test should pin down the pre-fill and focus for a given extra, no change without one, and that the returned phone equals the submitted account rather than the field's current text. The change needs imports for `Activity` and `Intent`.

@@ -1,6 +1,8 @@
 package com.daltetia.lcwh.frg;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,8 +40,15 @@
         }
     }
 
+    public static final String EXTRA_PHONE = "phone";
+
+    private String submittedPhone;
+
     public void Register(MAccount acc, ApiResponse response) {
         if (acc != null && response.getCode() == 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHONE, submittedPhone);
+            getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
     }
@@ -55,6 +64,7 @@
     Runnable runnable;
 
     final void getForgetPassword(String account, String code, String pwd) {
+        submittedPhone = account;
         ProtoFactory.createForgetPasswordRequest().execute(getActivity(), this, "Register", account, code, pwd, "android");
     }
 
@@ -75,6 +85,12 @@
         head.setLeftBackground(R.drawable.ic_head_back);
         btn_get_code.setOnClickListener(new ResetCodeClickListener(this));
         btn_submit.setOnClickListener(new SubmitClickListener(this));
+        String phone = getActivity().getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null && phone.length() > 0) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+            et_code.requestFocus();
+        }
     }
 
     @Override
